Confirming a choice in the language dialog opens the `LANGUAGE` preferences and reads from them in the same step, on the main thread. If that file is not in memory yet, the tap has to wait for the disk before the screen closes or the app relaunches. The load should already be under way before the user confirms, so that the tap normally responds without waiting. What each row does must stay the same, including the default of `in`, the values written, and rows without a language, which should not cause any preference load.

`onClick` is the path a user waits on, because a `DialogInterface.OnClickListener` is called on the main thread. Its first real work is computing `whiteListEnable`, which calls `getSharedPreferences("LANGUAGE", ...)` and immediately calls `getString` on the result. On Android, the first open of a preferences file in a process starts loading it on a background thread, and the first read blocks until that load ends. With the open and the read back to back, the background load gains nothing and the tap pays for the whole disk read.

The listener is constructed with the host and the row position, so everything needed to start the load is known before `onClick` runs. The caller builds it as `LanguageDialogClickListener(n1, intValue)`, probably while the dialog is being prepared, though the exact moment still has to be checked. If so, the time the user spends looking at the dialog is enough for a small file to load. If the listener were built right before the click, the tap would cost about what it costs today.

I therefore open the preferences in an `init` block and leave the read in `onClick`. Reading the stored string at construction and keeping it would be a worse choice. It would move the blocking read to the moment the dialog is built, and the comparison could then use a stale value if the stored code changed in between. Opening without reading only starts the load, apart from a little path work on the first open.

I also considered keeping the opened preferences object in a property, but decided against it. The platform caches these objects per file, so opening the same name again during the tap is a cheap lookup that returns the loaded instance. Looking it up again through the context taken in `onClick` also keeps the null handling as it is: a null context at tap time still makes the comparison false, whatever the context was at construction.

The open must be limited to rows that need it. The present `when(position)` touches the preferences only for positions 0 and 1, and any other position gives false directly. To keep that rule in one place, I resolve the row to `languageCode` at construction: "en" for 0, "in" for 1 and null otherwise. The `init` block, the comparison and the locale write all use that value, so the duplicated branches collapse. A small private helper holds the file name and mode, because the early open only helps if both calls ask for exactly the same file.

Take position 1 with nothing saved. Today the tap opens the file, waits for it if necessary, gets the default "in", and `whiteListEnable` is true. With the new lines the result is still true, but the load has started at construction. Take position 0 with "in" stored. The comparison gives false both before and after, then `setLocale` receives "en" and "en" is written. For position 2, `languageCode` is null, no preferences are opened at either point, the writes are skipped and the relaunch is still reached.

Two details need care. `host.context` can be null at construction if the fragment is not attached, so the helper accepts a null context and does nothing; the tap then opens the file itself, as it does now. The write uses the key `LANGUGAGE`, whose spelling differs from the `LANGUAGE` key that is read. Saved data may rest on that key, and it has nothing to do with the wait, so it stays exactly as it is.

A test should use a fake context that counts calls to `getSharedPreferences`. Constructing the listener for position 0 or 1 should open `LANGUAGE` once without reading from it, and position 2 should open nothing. Further cases should pin the outcome for each row against a stored "en", a stored "in" and no stored value, plus a host whose context is null at construction but present at the tap.

@@ -21,19 +21,29 @@
     val host: LanguageFragment = host
     val position = position
 
+    // Language code of the chosen row, or null for a row that has no language.
+    private val languageCode: String? = when(position){
+        0 -> "en"
+        1 -> "in"
+        else -> null
+    }
+
+    init {
+        // Opening the preferences starts their load on a background thread, so the read in
+        // onClick normally does not have to wait for the disk on the main thread.
+        if (languageCode != null) {
+            openLanguagePreferences(host.context)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
         val presenter = host.presenter
         val context = host.context
         // True when the chosen row already matches the stored code; for example, position 1 with
         // no saved value reads the default "in", so the tap only closes the screen.
-        val whiteListEnable = when(position){
-          0 -> context?.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE)
-              ?.getString("LANGUAGE", "in") == "en"
-            1 -> context?.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE)
-                ?.getString("LANGUAGE", "in") == "in"
-            else -> false
-        }
+        val whiteListEnable = languageCode != null &&
+            openLanguagePreferences(context)?.getString("LANGUAGE", "in") == languageCode
 
         val view = presenter.holder as LanguageFragment
         when {
@@ -44,15 +54,9 @@
                 val sessionPrefs = presenter.service as SessionPrefs
                 // Positions other than 0 and 1 skip the locale and preference writes but still
                 // reach the restart below.
-                when(position){
-                    0-> {
-                        LanguageUtils.setLocale(context as ComponentContextWrapper?,"en")
-                        PrefsWriter.putString(sessionPrefs.preferences,"LANGUGAGE","en")
-                    }
-                    1 ->{
-                        LanguageUtils.setLocale(context as ComponentContextWrapper?,"in")
-                        PrefsWriter.putString(sessionPrefs.preferences,"LANGUGAGE","in")
-                    }
+                if (languageCode != null) {
+                    LanguageUtils.setLocale(context as ComponentContextWrapper?,languageCode)
+                    PrefsWriter.putString(sessionPrefs.preferences,"LANGUGAGE",languageCode)
                 }
                 // Relaunching as a new task finishes every screen, so each is rebuilt in the new
                 // language. If there is no launch intent, no restart happens.
@@ -65,4 +69,8 @@
             }
         }
     }
+
+    // Shared by init and onClick, so that both ask for the same cached preferences file.
+    private fun openLanguagePreferences(context: Context?) =
+        context?.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE)
 }
